Once a proxy type is chosen, the proxy settings treat every host the same way. There is no way to say that certain hosts, such as localhost or machines on the local network, should be reached directly rather than through the proxy. Users behind a company proxy often need exactly that.

The settings should keep a list of hosts that bypass the proxy. It is stored and restored together with the other proxy values. Entries are separated by commas, semicolons or whitespace, and a leading "*" matches any host ending in the rest of the entry. The settings must also be able to tell whether a given host should skip the proxy.

The class holds five values as JavaFX properties: proxy type, hostname, port, username and password. Each is read from the package's Preferences node in loadSettings and written back in saveSettings, and saving runs whenever a LoginEvent reaches handleLogin. On top of the raw strings sit a few derived checks. isProxyDefined only asks the ProxyType whether it is a proxy. isProxySecured also requires a non-empty username and password. getProxyPortNumber turns the port text into an int.

The gap is that isProxyDefined is all or nothing. It takes no host, so the answer is the same whatever the connection is for. The AMQP frame handler factory branches on isProxyDefined and passes the proxy type, hostname and port number along. The web service factory sets the proxy port and type the same way. Once a user picks a proxy, every connection the application opens goes through it. A user whose broker sits on the local network, or who runs against localhost while testing, cannot tell the application to skip the proxy for those hosts. Their only choice is to switch the proxy off entirely.

What the settings lack is the familiar non-proxy-hosts list: a user-editable string of host patterns, persisted with the rest. From it a derived check can decide per host. The natural home is this class. It already owns persistence, exposes values as properties that a settings pane binds to text fields, and already provides the other derived checks.

I store the list as one string property, proxyBypassHosts, saved under a new preference key, ProxyBypassHosts. A single string fits the existing pattern, where every other value is a StringProperty bound to a text field. A pane can later bind a text field to proxyBypassHostsProperty exactly as it binds the hostname and port. Storing a structured list would need its own encoding in Preferences, and the pane would have to split and join text anyway.

The new key is added, and nothing existing changes. PROXY_TYPE, PROXY_HOSTNAME, PROXY_PORT, PROXY_USR and PROXY_PWD keep their names, as the comment above them demands. Old stored settings load unchanged. Where the new key is missing, loadSettings reads the default "", which means nothing is bypassed, so existing users see no difference. saveSettings gains one more put. As the comment there says, Preferences.put rejects null, so the new property also starts as "" and follows the same rule as the others.

Parsing happens in a separate method, getProxyBypassHostList, rather than at load time. Because the property is meant to be bound to a text field, its value can change at any moment without loadSettings running again. Splitting on demand means the derived check always reflects what is currently typed.

For splitting I use StringUtils.split with a set of separator characters: comma, semicolon, space, tab, carriage return and newline. That method treats each character as a separator, drops empty tokens, and returns null for a null input. So "localhost,, *.local" gives two tokens with no empty entries and no stray spaces to trim. The null case becomes an empty list. Each token is lower-cased with Locale.ROOT, because host names are case-insensitive and the default locale must not change the result (the Turkish dotless i is the classic trap). The list is returned unmodifiable so callers cannot mistake it for live state.

Matching lives in isProxyBypassed(String host). An empty or null host never matches. Otherwise the host is trimmed and lower-cased the same way, then compared against each pattern. A pattern starting with "*" matches any host that ends with the rest of the pattern. Every other pattern must equal the host exactly. This follows the common non-proxy-hosts style, where "*.local" covers "build.local" but not "local" itself, since the suffix being compared is ".local". A lone "*" leaves an empty suffix, so it matches every host. That is a sensible way to write "bypass everything", and I state it in the comment. I avoid regular expressions: users would have to escape dots, and a malformed pattern would throw at match time.

Finally, isProxyDefinedFor(String host) combines the two checks: a proxy type must be set and the host must not be bypassed. It mirrors how isProxySecured builds on isProxyDefined. A connection factory that knows its target host can then ask one question instead of two. isProxyDefined itself stays exactly as it is. The AMQP factory calls it with no host, and it must keep getting the answer it gets today. Making them pass their target host is a follow-up in those classes, not here.

Two examples show the behaviour. Take a stored type that is a proxy, bypass text "localhost, *.local", and host "Build.LOCAL". Today the only check available is isProxyDefined, which returns true, so the connection would go through the proxy. With the new lines, getProxyBypassHostList gives ["localhost", "*.local"]. The host becomes "build.local", which ends with ".local", so isProxyBypassed is true and isProxyDefinedFor is false. With the same settings and host "local", the candidate "local" does not end with ".local" and does not equal "localhost". So isProxyBypassed is false and isProxyDefinedFor is true, the same as isProxyDefined.

Some edge cases remain. If the proxy type is NO_PROXY, isProxyDefinedFor is false whatever the list says, because the first operand already fails. An empty bypass string, which is what every existing user has after loadSettings, yields an empty list, so isProxyDefinedFor equals isProxyDefined for every host. Bypassing by IP address works through exact matches such as "127.0.0.1". Suffix matches on numeric addresses are not meaningful, and I do not try to support CIDR ranges.

The class header comment currently lists only type, host, port and credentials among the stored values. It also names three derived checks. Both become incomplete, so I rewrite the comment to mention the bypass list and the per-host check. I also need imports for ArrayList, Collections, List and Locale from java.util, next to the existing Preferences import. The separator characters go in their own constant beside the key constants, with a comment saying they are not a preference key.

A test should pin down several things. An empty or whitespace-only bypass text gives an empty list and bypasses nothing. Mixed separators and doubled commas give clean tokens. Matching ignores case in both pattern and host. "*.local" matches "a.local" but not "local", and a lone "*" matches everything. isProxyDefinedFor is false for NO_PROXY regardless of the list. A round trip through saveSettings and loadSettings should restore the bypass text, and a Preferences node without the new key should load it as "".

@@ -1,9 +1,10 @@
 /*
- * Keeps the proxy type, host, port and credentials as JavaFX properties backed by the Java
- * Preferences user node for this package. Values are read into the properties when the object is
- * built. They are written back whenever a LoginEvent arrives on the Guava EventBus, or when
- * saveSettings is called directly. Derived checks interpret the stored strings: whether a proxy is
- * configured, whether it carries credentials, and the numeric port.
+ * Keeps the proxy type, host, port, credentials and a list of hosts that bypass the proxy as
+ * JavaFX properties backed by the Java Preferences user node for this package. Values are read
+ * into the properties when the object is built. They are written back whenever a LoginEvent
+ * arrives on the Guava EventBus, or when saveSettings is called directly. Derived checks interpret
+ * the stored strings: whether a proxy is configured, whether it carries credentials, the numeric
+ * port, and whether a given host should be reached directly instead of through the proxy.
  */
 package com.dortenex.comxerv.comtrader.service;
 
@@ -14,6 +15,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javafx.beans.property.ObjectProperty;
@@ -35,12 +40,19 @@
     private static final String PROXY_PORT = "ProxyPort";
     private static final String PROXY_USR = "ProxyUsername";
     private static final String PROXY_PWD = "ProxyPassword";
+    private static final String PROXY_BYPASS_HOSTS = "ProxyBypassHosts";
+
+    /**
+     * Characters that separate entries in the bypass host text; this is not a preference key.
+     */
+    private static final String BYPASS_SEPARATORS = ",; \t\r\n";
 
     private ObjectProperty<ProxyType> proxyType = new SimpleObjectProperty<>(ProxyType.NO_PROXY);
     private StringProperty proxyHostname = new SimpleStringProperty("");
     private StringProperty proxyPort = new SimpleStringProperty("");
     private StringProperty proxyUsername = new SimpleStringProperty("");
     private StringProperty proxyPassword = new SimpleStringProperty("");
+    private StringProperty proxyBypassHosts = new SimpleStringProperty("");
 
     private final Preferences preferences;
 
@@ -71,6 +83,7 @@
         setProxyPort(preferences.get(PROXY_PORT, ""));
         setProxyPassword(preferences.get(PROXY_PWD, ""));
         setProxyUsername(preferences.get(PROXY_USR, ""));
+        setProxyBypassHosts(preferences.get(PROXY_BYPASS_HOSTS, ""));
     }
 
     public void saveSettings() {
@@ -81,6 +94,7 @@
         preferences.put(PROXY_PORT, getProxyPort());
         preferences.put(PROXY_USR, getProxyUsername());
         preferences.put(PROXY_PWD, getProxyPassword());
+        preferences.put(PROXY_BYPASS_HOSTS, getProxyBypassHosts());
     }
 
     public ObjectProperty<ProxyType> proxyTypeProperty() {
@@ -141,6 +155,18 @@
 
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword.set(proxyPassword);
+    }
+
+    public String getProxyBypassHosts() {
+        return proxyBypassHosts.get();
+    }
+
+    public StringProperty proxyBypassHostsProperty() {
+        return proxyBypassHosts;
+    }
+
+    public void setProxyBypassHosts(String proxyBypassHosts) {
+        this.proxyBypassHosts.set(proxyBypassHosts);
     }
 
     public boolean isProxyDefined() {
@@ -161,4 +187,46 @@
         return StringUtils.isNotEmpty(getProxyPort()) ? Integer.parseInt(getProxyPort()) : 0;
     }
 
+    /**
+     * Splits the bypass text into host patterns. Commas, semicolons and whitespace all separate
+     * entries, empty entries are dropped, and every pattern is lower-cased so that matching does
+     * not depend on how the user typed it.
+     */
+    public List<String> getProxyBypassHostList() {
+        String[] tokens = StringUtils.split(getProxyBypassHosts(), BYPASS_SEPARATORS);
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            patterns.add(token.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    public boolean isProxyBypassed(String host) {
+        // An empty host never matches. A pattern starting with "*" matches any host ending with
+        // the rest of the pattern, so "*.local" covers "build.local" but not "local" itself, and
+        // a lone "*" matches every host. Every other pattern must equal the host, ignoring case.
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        String candidate = host.trim().toLowerCase(Locale.ROOT);
+        for (String pattern : getProxyBypassHostList()) {
+            if (pattern.startsWith("*")) {
+                if (candidate.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (candidate.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isProxyDefinedFor(String host) {
+        // Same as isProxyDefined, except that a host matching the bypass list is reached directly.
+        return isProxyDefined() && !isProxyBypassed(host);
+    }
+
 }
